The aggregate HQL builder binds every parameter by position. Name parameters for the metadata joins come first, then filter values, and each index has to match the order of the "?" marks in the assembled text. The count query leaves some joins out, so its binding loop has to repeat the exact test that building the join used. Any change to how the clauses are put together can silently bind values to the wrong placeholders. The select query also binds without the debug logging that the count query has.

Each placeholder should identify its own value, so that binding is correct whatever the clause order. Both queries should log what they bind. The generated queries must still match the same aggregates as today.

Today the builder writes a bare "?" wherever a value is needed. The join clause for every metadata alias ends in "WITH m0.name=?". Each comparison branch in translateCondition appends a value to the values list and returns text such as "=?", ">?" or " LIKE ?". IN writes one "?" per item. Later, buildCountQuery and buildSelectQuery walk metadataAliases and then values with a running index, and the file header says outright that this only works because names come before filter values in the text.

The code is not wrong at the moment. The coupling is the problem, and it sits in three places that have to agree. First, the join text is written in LinkedHashMap order. Second, the count query skips aliases without hasCustomFilter in both buildJoin and its own binding loop. Third, the WHERE text and the values list grow in the same order. If someone changes how one clause is assembled, for example by moving a condition into the join or reordering joins, the indexes shift and nothing fails. The wrong value is simply bound to the wrong column. JDBC-style "?" parameters in HQL are also probably deprecated in the Hibernate versions in use, in favour of named or numbered ones.

There is also a smaller inconsistency. buildCountQuery binds through setParameter, which logs each binding at debug level. buildSelectQuery calls result.setString and result.setParameter directly, so the query that returns the actual aggregate ids is the one whose parameters never show up in the debug log.

My plan is to switch to named parameters and derive every name from something the builder already knows when it writes the text. A join's name parameter becomes its alias plus a fixed suffix, so m0 binds ":m0Name". Filter values get a running counter of their own, so they become ":v0", ":v1" and so on. The text and the binding then refer to the same key, and the order of binding no longer matters.

I considered keeping "?" and using JPA-style numbered placeholders such as "?1". That still makes the builder count positions and keep the count query's skipping in step with the numbering, so it removes the deprecation but not the coupling. Named parameters remove both. The two prefixes cannot collide, because metadata aliases always start with "m" and value parameters with "v", and the suffix is only ever added to aliases.

For the values I replace the List with a LinkedHashMap from parameter name to value, plus a valueIndex counter. A small helper, addValue, reserves the next name, stores the value and returns the placeholder with its colon. That lets every branch of translateCondition become a single return: "=" plus addValue(translateValue(singleValue)), " LIKE " plus addValue of the wrapped "%...%" string, and so on. The operator texts themselves do not change. Neither do the IS NULL, IS NOT NULL and constant-condition paths, which still bind nothing.

For IN and NOT IN I thought about binding the whole list as one parameter with setParameterList. That would shorten the text, but a list item can be unknown and translate to null. Today such an item is bound on its own with setParameter, and I do not want to learn how list binding guesses a type from a null first element. So I keep one placeholder per item, each reserved through addValue. Three items as the first values give " IN (:v0,:v1,:v2)" and three map entries, which is the same binding the positional version performs, only keyed by name.

Both query builders then call one shared bindParameters(query, count). It walks the metadataAliases entries and binds each alias plus "Name" to the metadata name. For the count query it skips names that hasCustomFilter rejects, and then it binds every entry of values. The skipping is still needed. buildJoin leaves those joins out of the count query, so their name parameters do not occur in its HQL, and Hibernate probably rejects setting a named parameter the query does not contain. The difference is that a mistake here now fails loudly instead of shifting every later index. setParameter changes from an int index to a String name and keeps its debug line, now printing the name. Because the select query also goes through it, both queries log their bindings.

Here is the first example. One custom STRING filter "color" EQ "red" and a VERSION GT 2 filter currently give a count query of "SELECT COUNT(DISTINCT a.objectId) FROM Aggregate a LEFT JOIN a.metadata AS m0 WITH m0.name=? WHERE m0.stringValue=? AND a.version>?", bound as 0="color", 1="red", 2=the translated 2. With the new lines the text is "... WITH m0.name=:m0Name WHERE m0.stringValue=:v0 AND a.version>:v1", bound as m0Name="color", v0="red", v1=the translated 2. The select query has the same join and WHERE, then GROUP BY and " ORDER BY a.objectId ASC", and binds the same three names.

In the second example an order on custom field "size" is added before that filter. The aliases are then m0 for "size" and m1 for "color". The select query joins both, and today it binds 0="size", 1="color", 2="red". That is correct only because LinkedHashMap iteration matches the join text. The count query drops the m0 join and binds 0="color", 1="red", relying on the hasCustomFilter test being repeated. With named parameters the select query binds m0Name="size", m1Name="color", v0="red", and the count query binds m1Name="color", v0="red". Each binding is correct on its own terms.

Several comments describe the positional scheme and have to be corrected. That covers the file header, the notes on metadataAliases and values, the example inside buildCountQuery, the comments on the select binding and on the IN branch, and the javadoc of setParameter, which says parameters are numbered from 0. I also note on customFilterNames that leaving a name out keeps its name parameter unbound in the count query. Two new constants hold the "v" prefix and the "Name" suffix, placed next to the alias constants.

The public surface stays the same. addFilter, addOrder, buildCountQuery and buildSelectQuery keep their signatures, and a caller that builds, adds filters and orders, and then calls buildSelectQuery gets a Query that matches exactly what it matched before. Callers probably only set paging on the returned query and never bind parameters themselves, so the switch from positional to named parameters should not reach them. Counting, grouping, the objectId tie-break in buildOrder and the constant conditions for empty lists and unknown range comparisons are untouched.

A test should pin the HQL text for a mixed case: a custom filter, a standard filter, a custom order on another name, and an IN with several items. It should check that the placeholders read :m0Name, :m1Name and :v0 onwards in text order. It should also check that the count query contains no reference to the order-only alias and binds no name for it. A second case should cover an IN list containing an unknown item, checking that it is still bound as a separate null parameter. A third should cover an empty IN list on a custom field, checking that it produces "(1=0)", no join and no parameters in either query.

@@ -1,11 +1,13 @@
 /*
  * Builds HQL queries against aggregate data in several steps. Repeated addFilter and addOrder
- * calls add WHERE and ORDER BY text, record positional parameter values, and give each metadata
- * name a join alias. buildCountQuery or buildSelectQuery then join these pieces into one statement
- * and bind the parameters in the order their "?" placeholders appear: metadata names in the join
- * clauses first, then the filter values. Every filter and order therefore has to be added before a
- * query is built. The count query joins only the metadata that filters use. The select query
- * groups by objectId and joins every alias.
+ * calls add WHERE and ORDER BY text, record parameter values under generated names, and give
+ * each metadata name a join alias. buildCountQuery or buildSelectQuery then join these pieces
+ * into one statement and bind every parameter by name: each join binds its metadata name as
+ * ":" plus the alias plus "Name", for example :m0Name, and each filter value is bound as ":v"
+ * plus a running counter, for example :v0. No binding depends on the position of its
+ * placeholder, so the clauses may be assembled in any order. Every filter and order still has to
+ * be added before a query is built. The count query joins only the metadata that filters use and
+ * binds only those names. The select query groups by objectId and joins every alias.
  */
 package com.ixmevia.plugin.aggregatedao.repository.hibernate;
 
@@ -64,6 +66,12 @@
 	 */
 	private static final String AGGREGATE_ALIAS = "a";
 	private static final String METADATA_ALIAS = "m";
+	/**
+	 * Filter values are bound as named parameters called "v" plus a running counter, for example
+	 * v0 and v1. The metadata name of a join is bound as its alias plus "Name", for example m0Name.
+	 */
+	private static final String VALUE_PARAMETER = "v";
+	private static final String NAME_PARAMETER_SUFFIX = "Name";
 	
 	/**
 	 * Null until the first condition text is written. addFilter uses null to mean that no leading
@@ -75,19 +83,19 @@
 	 */
 	private StringBuilder mOrder;
 	/**
-	 * A LinkedHashMap, so the order of the join clauses and the order in which their name
-	 * parameters are bound both follow the order of first use.
+	 * A LinkedHashMap, so the join clauses follow the order of first use. Each join binds its
+	 * name parameter by its alias, so this order does not affect binding.
 	 */
 	private Map<String, String> metadataAliases;
 	private int aliasIndex = 0;
 	/**
-	 * Filter values in the same order as their "?" placeholders in the WHERE text. They are bound
-	 * after the join name parameters.
-	 */
-	private List<Object> values = new ArrayList<>();
+	 * Filter values keyed by the parameter name that stands for them in the WHERE text.
+	 */
+	private Map<String, Object> values = new LinkedHashMap<>();
+	private int valueIndex = 0;
 	/**
 	 * Holds only the metadata names that filters use. A name used only by an order is left out
-	 * here, which keeps its join out of the count query.
+	 * here, which keeps its join and its name parameter out of the count query.
 	 */
 	private Set<String> customFilterNames;
 	/**
@@ -253,11 +261,11 @@
 	 *         query parameters.
 	 */
 	public Query buildCountQuery(Session session) {
-		// Only joins for filter-used metadata are included, which matches the name-binding loop
-		// below. For example, one custom STRING filter "color" EQ "red" plus VERSION GT 2 gives
+		// Only joins for filter-used metadata are included, and bindParameters binds only their
+		// names. For example, one custom STRING filter "color" EQ "red" plus VERSION GT 2 gives
 		// "SELECT COUNT(DISTINCT a.objectId) FROM Aggregate a LEFT JOIN a.metadata AS m0 WITH
-		// m0.name=? WHERE m0.stringValue=? AND a.version>?", with parameters 0="color", 1="red",
-		// 2=the translated 2.
+		// m0.name=:m0Name WHERE m0.stringValue=:v0 AND a.version>:v1", with parameters
+		// m0Name="color", v0="red", v1=the translated 2.
 		String join = buildJoin(true);
 		String where = buildWhere(true);
 		String hql = StringUtil.insertParameters(
@@ -268,21 +276,7 @@
 			LOG.debug(hql);
 		}
 		Query result = session.createQuery(hql);
-		int i = 0;
-		// Names are bound in the same iteration order and with the same hasCustomFilter test that
-		// buildJoin used, so each index lines up with its "?".
-		if (metadataAliases != null) {
-			for (String name : metadataAliases.keySet()) {
-				if (hasCustomFilter(name)) {
-					setParameter(result, i, name);
-					i++;
-				}
-			}
-		}
-		for (Object value : values) {
-			setParameter(result, i, value);
-			i++;
-		}
+		bindParameters(result, true);
 		return result;
 	}
 
@@ -308,20 +302,30 @@
 			LOG.debug(hql);
 		}
 		Query result = session.createQuery(hql);
-		// Every alias is joined here, including aliases used only for ordering, so one name is
-		// bound per map entry before the filter values.
-		int i = 0;
+		// Every alias is joined here, including aliases used only for ordering, so every name is
+		// bound along with the filter values.
+		bindParameters(result, false);
+		return result;
+	}
+
+	/**
+	 * Binds the metadata name of every joined alias and every filter value by parameter name.
+	 * For a count query only the names that filters use are bound, since buildJoin leaves the
+	 * other joins out and their name parameters do not occur in the query.
+	 */
+	private void bindParameters(Query query, boolean count) {
 		if (metadataAliases != null) {
-			for (String name : metadataAliases.keySet()) {
-				result.setString(i, name);
-				i++;
-			}
-		}
-		for (Object value : values) {
-			result.setParameter(i, value);
-			i++;
-		}
-		return result;
+			for (Map.Entry<String, String> entry : metadataAliases.entrySet()) {
+				String name = entry.getKey();
+				if (count && !hasCustomFilter(name)) {
+					continue;
+				}
+				setParameter(query, entry.getValue() + NAME_PARAMETER_SUFFIX, name);
+			}
+		}
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			setParameter(query, entry.getKey(), entry.getValue());
+		}
 	}
 
 	private String buildWhere(boolean count) {
@@ -356,7 +360,8 @@
 			}
 			join
 				.append(" LEFT JOIN ").append(AGGREGATE_ALIAS).append(".metadata AS ").append(alias)
-				.append(" WITH ").append(alias).append(".").append("name").append("=?");
+				.append(" WITH ").append(alias).append(".").append("name")
+				.append("=:").append(alias).append(NAME_PARAMETER_SUFFIX);
 		}
 		return join.toString();
 	}
@@ -376,36 +381,32 @@
 	}
 	
 	private String translateCondition(ConditionOperator operator, IValue value) {
-		// Each branch returns the operator text that follows the column and, where needed, adds
-		// parameter values. EQ and NE with an unknown value become IS NULL and IS NOT NULL and
-		// bind nothing.
+		// Each branch returns the operator text that follows the column and, where needed, records
+		// parameter values under generated names that the returned text refers to. EQ and NE with
+		// an unknown value become IS NULL and IS NOT NULL and bind nothing.
 		if (ConditionOperator.EQ.equals(operator)) {
 			if (value == null || value.isUnknown()) {
 				return " IS NULL";
 			}
 			ISingleValue singleValue = toSingleValue(operator, value);
-			values.add(translateValue(singleValue));
-			return "=?";
+			return "=" + addValue(translateValue(singleValue));
 		}
 		else if (ConditionOperator.GT.equals(operator)) {
 			ISingleValue singleValue = toSingleValue(operator, value);
-			values.add(translateValue(singleValue));
-			return ">?";
+			return ">" + addValue(translateValue(singleValue));
 		}
 		else if (ConditionOperator.GTE.equals(operator)) {
 			ISingleValue singleValue = toSingleValue(operator, value);
-			values.add(translateValue(singleValue));
-			return ">=?";
+			return ">=" + addValue(translateValue(singleValue));
 		}
 		else if (ConditionOperator.IN.equals(operator) || ConditionOperator.NOTIN.equals(operator)) {
-			// Writes one placeholder per list item, so three items give " IN (?,?,?)" and add
-			// three values. Empty lists never reach this point.
+			// Writes one named placeholder per list item, so three items that are the first values
+			// give " IN (:v0,:v1,:v2)" and add three values. Empty lists never reach this point.
 			StringBuilder builder = new StringBuilder(ConditionOperator.IN.equals(operator) ? " IN (" : " NOT IN (");
 			// empty list handled by handleUnknownAndEmptyList
 			Object[] items = translateValues(value.toListValue());
 			for (int i = 0; i < items.length; i++) {
-				builder.append(i == 0 ? "?" : ",?");
-				values.add(items[i]);
+				builder.append(i == 0 ? "" : ",").append(addValue(items[i]));
 			}
 			builder.append(")");
 			return builder.toString();
@@ -417,26 +418,22 @@
 			ISingleValue singleValue = toSingleValue(operator, value);
 			// The value is wrapped on both sides, so "abc" binds "%abc%" and matches any value
 			// that contains "abc". An unknown value gives " IS NULL".
-			values.add("%" + translateValue(singleValue) + "%");
-			return " LIKE ?";
+			return " LIKE " + addValue("%" + translateValue(singleValue) + "%");
 		}
 		else if (ConditionOperator.LT.equals(operator)) {
 			ISingleValue singleValue = toSingleValue(operator, value);
-			values.add(translateValue(singleValue));
-			return "<?";
+			return "<" + addValue(translateValue(singleValue));
 		}
 		else if (ConditionOperator.LTE.equals(operator)) {
 			ISingleValue singleValue = toSingleValue(operator, value);
-			values.add(translateValue(singleValue));
-			return "<=?";
+			return "<=" + addValue(translateValue(singleValue));
 		}
 		else if (ConditionOperator.NE.equals(operator)) {
 			if (value == null || value.isUnknown()) {
 				return " IS NOT NULL";
 			}
 			ISingleValue singleValue = toSingleValue(operator, value);
-			values.add(translateValue(singleValue));
-			return "!=?";
+			return "!=" + addValue(translateValue(singleValue));
 		}
 		else if (ConditionOperator.NOTLIKE.equals(operator)) {
 			if (value == null || value.isUnknown()) {
@@ -444,8 +441,7 @@
 			}
 			ISingleValue singleValue = toSingleValue(operator, value);
 			// Uses the same wrapping as LIKE. An unknown value gives " IS NOT NULL" instead.
-			values.add("%" + translateValue(singleValue) + "%");
-			return " NOT LIKE ?";
+			return " NOT LIKE " + addValue("%" + translateValue(singleValue) + "%");
 		}
 		
 		// Reached for any operator that none of the branches above handles.
@@ -597,13 +593,25 @@
 	}
 	
 	/**
-	 * Positional parameters are numbered from 0, in the order of the "?" markers in the HQL.
-	 */
-	private void setParameter(Query query, int index, Object value) {
+	 * Records a filter value under the next generated parameter name and returns the placeholder
+	 * that stands for it in the WHERE text, for example ":v0".
+	 */
+	private String addValue(Object value) {
+		String parameter = VALUE_PARAMETER + valueIndex;
+		valueIndex++;
+		values.put(parameter, value);
+		return ":" + parameter;
+	}
+	
+	/**
+	 * Parameters are bound by the name that follows the ":" in the HQL, so the order of binding
+	 * does not matter.
+	 */
+	private void setParameter(Query query, String name, Object value) {
 		if (LOG.isDebugEnabled()) {
-			LOG.debug(String.format("setting parameter %d to %s", index, value));
-		}
-		query.setParameter(index, value);
+			LOG.debug(String.format("setting parameter %s to %s", name, value));
+		}
+		query.setParameter(name, value);
 	}
 	
 	/**
